Tapping the wallpaper row in the edge-type dialog crashes the app on devices with no live-wallpaper preview activity, such as some TV boxes, stripped-down ROMs or work profiles. The launch is unguarded, so the failure is an uncaught exception. The dialog should try the generic live-wallpaper chooser before giving up. If neither can be opened, it should tell the user and stay open so they can still pick the overlay option.

Separately, if the layout lacks one of the two rows, construction should fail at once with a message naming the missing id. Today the result is a bare NullPointerException or ClassCastException.

Today the wallpaper row's click handler builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts this app's `MyWallpaperServiceEdges` component into `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then calls `getContext().startActivity(...)` with `FLAG_ACTIVITY_NEW_TASK` and dismisses the dialog. Nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That exception propagates out of `onClick`, so the process dies and `dismiss()` is never reached. Not every Android build ships the live-wallpaper preview, so this is a plain crash path on a button the user is invited to press.

The platform offers a second, older entry point: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of installed live wallpapers without preselecting one. The user then has to find the edge wallpaper themselves, which is worse than the preview but far better than a crash. So I want a two-step attempt: the targeted preview first, then the generic chooser. Only if both are missing should the user see a message.

To keep the handler readable, I am adding a small private method on the dialog, `startWallpaperActivity(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on the dialog's context, and returns true. It catches only `ActivityNotFoundException` and returns false. The click handler chains the two attempts with `||`, so the chooser is tried only when the preview fails. On success it dismisses exactly as now. On total failure it shows a long `Toast` saying no live wallpaper picker is available, and it deliberately leaves the dialog open so the overlay row is still reachable. I am not catching broader exceptions such as `SecurityException`. A resolvable but forbidden activity would be a different bug, and swallowing it would hide that bug.

I considered checking `resolveActivity` against the package manager before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when the launch would succeed. That would wrongly push users to the fallback. Trying the launch and reacting to the actual failure is the more reliable signal. The message is an inline literal because the file has no string resource for it, and I don't want this change to depend on resource additions elsewhere.

Two examples. On a normal phone, the preview resolves: the helper returns true, the chooser is never built, and the dialog is dismissed, the same as today. On a device with neither activity, today's code throws `ActivityNotFoundException` out of `onClick`. With the new code, both helper calls return false, the toast reads "No live wallpaper picker is available on this device", and the dialog stays on screen.

The second weakness is in the constructor. It assigns `this.findViewById(R.id.rl_overlay_app)` and `this.findViewById(R.id.rl_wall_paper)` straight to a `RelativeLayout` field and a `RelativeLayout` local variable through the generic `findViewById`. If either id is missing from `dialog_choose_type_edge`, the value is null. The failure then surfaces later as a `NullPointerException` on `setOnClickListener`, with no hint of which row is at fault. If someone changes a row's root to another layout type, the implicit cast throws a `ClassCastException` instead. I am routing both lookups through a private `requireLayout(int id, String name)` method. It throws `IllegalStateException` with the layout name and the missing id, or with the actual view class when the type is wrong.

For example, with `rl_wall_paper` absent, today's constructor fails at `wallPaperLayout.setOnClickListener` with a bare NPE. After the change it fails one step earlier, with "dialog_choose_type_edge has no view with id rl_wall_paper". The name is passed as a string rather than derived from the id. Looking it up through resources would add a second failure point inside error reporting.

I am not validating `listener`, `item` or `selectedType` here, even though the permission click handler casts `listener` to `OverlayHost`. The header comment and the fragment's usage both rely on those fields being set after construction and before the tap. Checking them in the constructor would reject legitimate callers. Moving that check into the permission click handler would be a change to another class.

Beyond the method bodies, the change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment should say that missing rows now fail at construction and that the wallpaper row reports a missing picker instead of crashing. The inline comment above the wallpaper listener should also mention the fallback to the generic chooser. The public fields, the constructor signature and the `Callback` interface stay as they are, so the fragment's construction and field assignments compile and behave as before.

A test should cover four cases. First, when the preview activity resolves, only it is launched and the dialog is dismissed. Second, when only the chooser resolves, the chooser intent is launched with `FLAG_ACTIVITY_NEW_TASK` and the dialog is dismissed. Third, when neither resolves, a toast is shown, no exception escapes `onClick`, and `isShowing()` stays true. Fourth, inflating a layout without `rl_overlay_app` should throw `IllegalStateException` whose message contains that id.

@@ -1,12 +1,15 @@
 /*
  * A themed dialog that inflates the edge-type layout and wires the overlay-app row to
- * PermissionClickListener and the wallpaper row to the live-wallpaper chooser. The listener keeps this dialog and reads its public fields only on
+ * PermissionClickListener and the wallpaper row to the live-wallpaper chooser. Missing rows in the
+ * layout fail at construction with an IllegalStateException naming the id; if the device has no
+ * live-wallpaper picker the wallpaper row shows a message instead of crashing. The listener keeps this dialog and reads its public fields only on
  * click. Callers can therefore set item, listener and selectedType after construction but before
  * the user taps.
  */
 package app.overlay;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.xalf.bianjiexiangjie.R;
 
@@ -56,8 +60,8 @@
          sorted[pos] = value;
       }
 
-      this.overlayAppLayout = this.findViewById(R.id.rl_overlay_app);
-      RelativeLayout wallPaperLayout = this.findViewById(R.id.rl_wall_paper);
+      this.overlayAppLayout = this.requireLayout(R.id.rl_overlay_app, "rl_overlay_app");
+      RelativeLayout wallPaperLayout = this.requireLayout(R.id.rl_wall_paper, "rl_wall_paper");
       // Searches a fixed range for a value outside it; the body is never entered.
       int[] range = new int[]{6, 8};
       int low = 0;
@@ -76,17 +80,57 @@
       }
 
       this.overlayAppLayout.setOnClickListener(new PermissionClickListener(this));
-      // The wallpaper choice opens the system's live-wallpaper preview of this app's engine.
+      // The wallpaper choice opens the system's live-wallpaper preview of this app's engine,
+      // falling back to the generic live-wallpaper chooser when the preview is not available.
       wallPaperLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                  new ComponentName(getContext(), MyWallpaperServiceEdges.class));
-            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            dismiss();
+            Context dialogContext = getContext();
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                  new ComponentName(dialogContext, MyWallpaperServiceEdges.class));
+            if(startWallpaperActivity(preview)
+                  || startWallpaperActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+               dismiss();
+               return;
+            }
+
+            // Keep the dialog open so the overlay option can still be chosen.
+            Toast.makeText(dialogContext, "No live wallpaper picker is available on this device",
+                  Toast.LENGTH_LONG).show();
          }
       });
+   }
+
+   /**
+    * Looks up a row of the inflated layout and fails with the row's id in the message when it is
+    * missing or is not a RelativeLayout.
+    */
+   private RelativeLayout requireLayout(int id, String name) {
+      View view = this.findViewById(id);
+      if(view == null) {
+         throw new IllegalStateException("dialog_choose_type_edge has no view with id " + name);
+      }
+
+      if(!(view instanceof RelativeLayout)) {
+         throw new IllegalStateException("View " + name + " in dialog_choose_type_edge is a "
+               + view.getClass().getName() + ", expected RelativeLayout");
+      }
+
+      return (RelativeLayout) view;
+   }
+
+   /**
+    * Starts a wallpaper activity from the dialog's context. Returns false instead of throwing
+    * when no activity on the device handles the intent.
+    */
+   private boolean startWallpaperActivity(Intent intent) {
+      try {
+         this.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         return true;
+      } catch(ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    /**
